This bean is written to a Parcel in one method and read back in another. Both spell out the same 37 fields, in the same order and with matching types, and nothing checks that the two lists agree. Adding, moving or retyping one field on one side only would silently shift every later value when the bean is unparcelled, for example when it is passed between screens. I want the field order and types for parcelling written down once, so the two directions cannot drift apart. The parcel layout, the public API and the behaviour all stay exactly as they are.

Today writeToParcel makes 37 calls on dest, one per field: writeString for the text fields, writeInt for the flags, counts and unit codes, writeLong for createUserPid and pid, and writeDouble for dailyDose and packSpecificationCount. The protected constructor DrugDetailsBean(Parcel) then makes 37 matching read calls in the same order. The class comment says that nothing else links these two methods. The inline comments repeat the warning: on pid about readLong, on version about where new fields go, and on dailyDose about matching readDouble. That much commenting is a sign that the pairing is fragile and that only the maintainer's attention enforces it.

The cause is simple. The order and type of each field is a single fact, but it is recorded twice. Parcel reads by position, so the two records have to match exactly. If someone inserts a writeString after drugName and forgets the matching read, drugType picks up the new value, efficacyMonitorAdvice picks up drugType's, and so on down the string run. When the reader reaches packCount it calls readInt on bytes that were written as part of a string. No error says where this started.

I want the field list to exist only once. I will add a private method, transfer(Parcel parcel, boolean writing), that names every field once in the current order, using the form this.attention = syncString(parcel, writing, this.attention). There are four small static helpers, syncString, syncInt, syncLong and syncDouble. When writing is true, each helper writes the value it is given and returns it unchanged. When writing is false, it ignores the value and returns the next value of its type read from the parcel. The body of writeToParcel becomes transfer(dest, true), and the body of the constructor becomes transfer(in, false). Because each helper carries its own type, the same line decides both the type written and the type read. A long such as pid cannot be written as a long and read as an int.

I considered a lighter option: move the pack fields, or the runs of consecutive strings, into paired write and read helpers that sit next to each other. That makes side-by-side checking easier, but there would still be two lists that have to agree, so the weakness would only be smaller. Packing the runs of ints into writeIntArray, or the strings into an array, would shorten the code, but it changes the bytes in the parcel by adding length prefixes. I want the layout to stay identical. A separate reader class and writer class behind an interface would also work, but a boolean flag and four static helpers do the same job with less machinery in a plain bean.

The parcel contents stay byte for byte the same. The helpers call the same Parcel methods the current lines call: writeString/readString, writeInt/readInt, writeLong/readLong and writeDouble/readDouble. The transfer list follows the existing order from attention through untowardEffect to version. Take a bean with pid 12345 and dailyDose 0.5. Under the present lines, dest gets 0.5 from writeDouble as the seventh value and 12345 from writeLong as the twenty-ninth, and the constructor reads them back with readDouble and readLong at those positions. Under the new lines, syncDouble and syncLong make exactly those calls at exactly those positions, so the bean comes back with dailyDose 0.5 and pid 12345. The parcel bytes are the same as before.

On the writing pass, each field is assigned the value it already holds. For a double this is the same bit pattern, and for a String it is the same reference, so writing changes nothing in the bean. On the reading pass the constructor passes in the defaults, null or 0, and the helpers ignore them. The null note that sits at the top of writeToParcel today moves into syncString, where it now applies to both directions: writeString accepts null and readString returns null for it, so unset text fields still come back as null.

The constructor now calls a private instance method. That is safe here because transfer only assigns this class's own fields and calls static helpers, and the class has no subclass hooks involved. CREATOR still calls the protected constructor, and newArray and describeContents are not touched. Callers never see the difference. ScanActivity reads getPid, DrugDetailsActivity reads the unit codes, names and doses, and AddMedicationActivity reads getDrugName and getPicture. All of these go through the same getters and get the same values after a round trip.

Several comments have to follow. The class header currently says nothing links the two methods, and the writeToParcel javadoc calls the write order the contract with the constructor. Both become wrong, so I will rewrite them to point at the single list. I will drop the inline notes about the pid and version positions, because the transfer javadoc now says that its order is the parcel layout, with attention first and version last. The constructor javadoc will say that it reads through the same list.

A test should build a bean with every field set to a distinct non-default value. It should include fractional doubles such as 0.5 and 2.5, a long pid above the int range, and at least one null string. The test writes the bean to a Parcel, resets the data position, rebuilds it through CREATOR, and asserts that every getter matches. A second check should read the raw parcel in the old order, readString, readString, readInt, readString, readLong and so on, to pin the layout so it cannot change unnoticed.

After this, adding a field means one getter, one setter and one line in transfer. The reader and writer cannot disagree, because they are the same line.

@@ -2,9 +2,9 @@
  * Holds the full record of one drug as plain fields, with getters and chainable setters, and lets
  * it cross Android component boundaries as a Parcelable. Data goes into a Parcel through
  * writeToParcel and comes back through CREATOR, which calls the protected Parcel constructor.
- * These two methods read and write the same 37 fields in the same order with matching types;
- * nothing else in the class links them, so any field added, removed or moved must be changed in
- * both places.
+ * Both go through one field list in transfer, which names each of the 37 fields once together
+ * with its parcel type, so writing and reading always use the same order and types, and a field
+ * added, removed or moved is changed in that one place.
  */
 package com.drasavia.health.model_home.bean;
 
@@ -478,107 +478,107 @@
     }
 
     /**
-     * The write order is the contract with DrugDetailsBean(Parcel): that constructor reads back by
-     * position, not by name, so a field written out of step would shift every later value.
+     * Writes every field through transfer; DrugDetailsBean(Parcel) reads them back through the
+     * same list, so both sides always agree on position and type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transfer(dest, true);
+    }
+
+    /**
+     * Leaves every String null and every number 0 or 0.0, so callers fill the bean through the
+     * setters.
+     */
+    public DrugDetailsBean() {
+    }
+
+    /**
+     * Reads every field back through transfer, in the same order and with the same types that
+     * writeToParcel wrote them.
+     */
+    protected DrugDetailsBean(Parcel in) {
+        transfer(in, false);
+    }
+
+    /**
+     * The one field list shared by writeToParcel and DrugDetailsBean(Parcel). When writing is true
+     * each current value is written and kept; when it is false the value passed in is ignored and
+     * the next value of that type is read from the parcel. The order here is the parcel layout:
+     * attention first, version last.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.attention = syncString(parcel, writing, this.attention);
+        this.barCode = syncString(parcel, writing, this.barCode);
+        this.commonDrug = syncInt(parcel, writing, this.commonDrug);
+        this.createTime = syncString(parcel, writing, this.createTime);
+        this.createUserPid = syncLong(parcel, writing, this.createUserPid);
+        this.customDrug = syncInt(parcel, writing, this.customDrug);
+        this.dailyDose = syncDouble(parcel, writing, this.dailyDose);
+        this.dailyUsage = syncInt(parcel, writing, this.dailyUsage);
+        this.drugComposition = syncString(parcel, writing, this.drugComposition);
+        this.drugEffect = syncString(parcel, writing, this.drugEffect);
+        this.drugName = syncString(parcel, writing, this.drugName);
+        this.drugType = syncString(parcel, writing, this.drugType);
+        this.efficacyMonitorAdvice = syncString(parcel, writing, this.efficacyMonitorAdvice);
+        this.englishName = syncString(parcel, writing, this.englishName);
+        this.genericName = syncString(parcel, writing, this.genericName);
+        this.manufacturer = syncString(parcel, writing, this.manufacturer);
+        this.medicationTime = syncString(parcel, writing, this.medicationTime);
+        this.medicationWay = syncString(parcel, writing, this.medicationWay);
+        this.packCount = syncInt(parcel, writing, this.packCount);
+        this.packSpecificationCount = syncDouble(parcel, writing, this.packSpecificationCount);
+        this.packSpecificationUnit = syncInt(parcel, writing, this.packSpecificationUnit);
+        this.packSubCount = syncInt(parcel, writing, this.packSubCount);
+        this.packSubUnit = syncInt(parcel, writing, this.packSubUnit);
+        this.packTotalUnit = syncInt(parcel, writing, this.packTotalUnit);
+        this.packType = syncInt(parcel, writing, this.packType);
+        this.packUnit = syncInt(parcel, writing, this.packUnit);
+        this.picture = syncString(parcel, writing, this.picture);
+        this.pictures = syncString(parcel, writing, this.pictures);
+        this.pid = syncLong(parcel, writing, this.pid);
+        this.recommendation = syncString(parcel, writing, this.recommendation);
+        this.remark = syncString(parcel, writing, this.remark);
+        this.specificationUnitName = syncString(parcel, writing, this.specificationUnitName);
+        this.subUnitName = syncString(parcel, writing, this.subUnitName);
+        this.totalUnitName = syncString(parcel, writing, this.totalUnitName);
+        this.unitName = syncString(parcel, writing, this.unitName);
+        this.untowardEffect = syncString(parcel, writing, this.untowardEffect);
+        this.version = syncInt(parcel, writing, this.version);
+    }
+
+    private static String syncString(Parcel parcel, boolean writing, String value) {
         // writeString accepts null, and readString returns null for it, so unset text fields come
         // back as null.
-        dest.writeString(this.attention);
-        dest.writeString(this.barCode);
-        dest.writeInt(this.commonDrug);
-        dest.writeString(this.createTime);
-        dest.writeLong(this.createUserPid);
-        dest.writeInt(this.customDrug);
-        dest.writeDouble(this.dailyDose);
-        dest.writeInt(this.dailyUsage);
-        dest.writeString(this.drugComposition);
-        dest.writeString(this.drugEffect);
-        dest.writeString(this.drugName);
-        dest.writeString(this.drugType);
-        dest.writeString(this.efficacyMonitorAdvice);
-        dest.writeString(this.englishName);
-        dest.writeString(this.genericName);
-        dest.writeString(this.manufacturer);
-        dest.writeString(this.medicationTime);
-        dest.writeString(this.medicationWay);
-        dest.writeInt(this.packCount);
-        dest.writeDouble(this.packSpecificationCount);
-        dest.writeInt(this.packSpecificationUnit);
-        dest.writeInt(this.packSubCount);
-        dest.writeInt(this.packSubUnit);
-        dest.writeInt(this.packTotalUnit);
-        dest.writeInt(this.packType);
-        dest.writeInt(this.packUnit);
-        dest.writeString(this.picture);
-        dest.writeString(this.pictures);
-        // Written with writeLong, so the constructor must read it with readLong at the same
-        // position; reading it as an int would misalign all later fields.
-        dest.writeLong(this.pid);
-        dest.writeString(this.recommendation);
-        dest.writeString(this.remark);
-        dest.writeString(this.specificationUnitName);
-        dest.writeString(this.subUnitName);
-        dest.writeString(this.totalUnitName);
-        dest.writeString(this.unitName);
-        dest.writeString(this.untowardEffect);
-        // Last value in the parcel; any new field must be added after it in both methods, or both
-        // orders must change together.
-        dest.writeInt(this.version);
-    }
-
-    /**
-     * Leaves every String null and every number 0 or 0.0, so callers fill the bean through the
-     * setters.
-     */
-    public DrugDetailsBean() {
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; for example attention is read
-     * first and version last, matching the writes.
-     */
-    protected DrugDetailsBean(Parcel in) {
-        this.attention = in.readString();
-        this.barCode = in.readString();
-        this.commonDrug = in.readInt();
-        this.createTime = in.readString();
-        this.createUserPid = in.readLong();
-        this.customDrug = in.readInt();
-        // Type of each read must equal the type written: readDouble here pairs with
-        // writeDouble(dailyDose).
-        this.dailyDose = in.readDouble();
-        this.dailyUsage = in.readInt();
-        this.drugComposition = in.readString();
-        this.drugEffect = in.readString();
-        this.drugName = in.readString();
-        this.drugType = in.readString();
-        this.efficacyMonitorAdvice = in.readString();
-        this.englishName = in.readString();
-        this.genericName = in.readString();
-        this.manufacturer = in.readString();
-        this.medicationTime = in.readString();
-        this.medicationWay = in.readString();
-        this.packCount = in.readInt();
-        this.packSpecificationCount = in.readDouble();
-        this.packSpecificationUnit = in.readInt();
-        this.packSubCount = in.readInt();
-        this.packSubUnit = in.readInt();
-        this.packTotalUnit = in.readInt();
-        this.packType = in.readInt();
-        this.packUnit = in.readInt();
-        this.picture = in.readString();
-        this.pictures = in.readString();
-        this.pid = in.readLong();
-        this.recommendation = in.readString();
-        this.remark = in.readString();
-        this.specificationUnitName = in.readString();
-        this.subUnitName = in.readString();
-        this.totalUnitName = in.readString();
-        this.unitName = in.readString();
-        this.untowardEffect = in.readString();
-        this.version = in.readInt();
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int syncInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long syncLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static double syncDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
     }
 
     /**
